Building an event market row fails with a ClassCastException when the row layout uses a different view type for a team icon, a team name or one of the three odds lists. This holder keeps none of those views, so a harmless layout change can take down a row that would otherwise display correctly. The row should build whatever type those unused views have. The views the holder does keep must still be found and typed as they are today, and the comments should describe the new behaviour accurately.

The constructor finds fourteen views inside the row but stores only seven of them. The other seven, ivHomeTeam, ivAwayTeam, tvHomeTeam, tvAwayTeam, rvGreaterOdds, rvEqualOdds and rvLowerOdds, are cast into locals such as homeIcon and equalOddsList, and nothing reads those locals afterwards. The comment above the first lookup admits as much, and so does the comment at the top of the file.

A discarded local would only be wasted work if it were not for the cast. A Java cast of a non-null reference is checked at run time whether or not the result is used, so each of these seven lookups is a hidden demand on the layout. If the demand is not met, the exception leaves the constructor and no holder exists, even though everything the row needs may be present and correctly typed.

Take a layout where rvEqualOdds is a LinearLayout and the kept views have their expected types. At present the lookup returns the LinearLayout, the cast to RecyclerView throws ClassCastException, and marketHeader is never assigned because its lookup comes later. With the new lines that id is never requested, so all seven fields are filled and the constructor returns normally. A TextView under ivHomeTeam behaves the same way: today it fails at the very first cast, before any view field is set, and afterwards it has no effect.

A missing id is a different matter. findViewById returns null for it, and casting null succeeds, so a layout without rvLowerOdds already builds today and will keep doing so. The same holds for the kept views: an absent one still leaves its field null, and one of the wrong type still throws. I want to keep that last failure, because the adapter really does use those fields and a mismatch there is a genuine layout mistake.

One alternative is to keep the lookups and test each with instanceof before casting, or to hold them as plain View. Either would stop the exception, but it would leave code that searches the row for views nobody wants. Turning them into fields would be worse, since it would make the accidental demand permanent. The adapter works with the details list, category text, collapse icon, header and the containers, and it hides both teamNameInfo and specialLayout for this row, so there is no sign that the team views or odds lists are wanted here. Dropping the lookups is the direct answer.

The remaining lookups go through locals numbered findViewById3, findViewById4, findViewById7 and so on, and taking out the unused ones would leave unexplained gaps in that sequence. Each intermediate serves a single cast, so I assign the cast result straight to its field. The ids, cast types and order of the kept lookups do not change. I keep the explicit casts instead of relying on the generic return type of findViewById, so the expected type stays plain at each assignment.

The comments have to follow. The file comment currently warns that an unused id of another type throws, which will no longer be true, so it should say that only the field views are looked up and that a mismatch matters only for those. The constructor's Javadoc is a good place to state the rule and its reason, so that nobody reintroduces a stray lookup. The remark about the home and away team layouts stays accurate, as neither is looked up before or after.

A test should inflate or assemble a row whose ivHomeTeam, tvHomeTeam and rvEqualOdds are deliberately of other types, build the holder, and check that every view field refers to the matching child. A second case should give tvMarketCategory a type that is not a TextView and expect the ClassCastException to remain. Field names, their types and the constructor signature are untouched, so the adapter needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a market row for MarketLineAdapter, keeping the collapse icon, category text,
  * details list and its container, team-name container, special layout and header as fields. The
- * constructor still casts the team icons, team names and three odds lists into locals it then
- * drops, so a layout where one of those ids names another view type throws ClassCastException here
- * even though the holder never uses that view.
+ * constructor looks up only those views, so the types that the layout gives the team icons, team
+ * names and three odds lists do not matter here. A layout where the id of a kept view names
+ * another view type still throws ClassCastException.
  */
 package app.jalvedor;
 
@@ -40,41 +40,20 @@
 
         /**
          * super(view) runs first and keeps view as itemView; every lookup below searches only
-         * inside it.
+         * inside it. Look up only views that are kept as fields: each cast is a demand on the
+         * layout, and one that fails stops the whole row from being built.
          */
         public EventMarketViewHolder(MarketLineAdapter adapter, View view) {
                 super(view);
                 this.adapter = adapter;
-                // Team views and odds lists are looked up here but not kept by this holder.
-                View findViewById = view.findViewById(R.id.ivHomeTeam);
-                ImageView homeIcon = (ImageView) findViewById;
-                View findViewById2 = view.findViewById(R.id.ivAwayTeam);
-                ImageView awayIcon = (ImageView) findViewById2;
-                View findViewById3 = view.findViewById(R.id.ivCollapseMarket);
-                this.collapseIcon = (ImageView) findViewById3;
-                View findViewById4 = view.findViewById(R.id.tvMarketCategory);
-                this.categoryText = (TextView) findViewById4;
-                View findViewById5 = view.findViewById(R.id.tvHomeTeam);
-                TextView homeTeamText = (TextView) findViewById5;
-                View findViewById6 = view.findViewById(R.id.tvAwayTeam);
-                TextView awayTeamText = (TextView) findViewById6;
-                View findViewById7 = view.findViewById(R.id.rvMarketDetails);
-                this.marketDetails = (RecyclerView) findViewById7;
-                View findViewById8 = view.findViewById(R.id.clMarketDetails);
-                this.marketDetailsLayout = (ConstraintLayout) findViewById8;
-                View findViewById9 = view.findViewById(R.id.clTeamNameInfo);
-                this.teamNameInfo = (ConstraintLayout) findViewById9;
-                View findViewById10 = view.findViewById(R.id.llSpecial);
-                this.specialLayout = (LinearLayout) findViewById10;
-                View findViewById11 = view.findViewById(R.id.rvGreaterOdds);
-                RecyclerView greaterOddsList = (RecyclerView) findViewById11;
-                View findViewById12 = view.findViewById(R.id.rvEqualOdds);
-                RecyclerView equalOddsList = (RecyclerView) findViewById12;
-                View findViewById13 = view.findViewById(R.id.rvLowerOdds);
-                RecyclerView lowerOddsList = (RecyclerView) findViewById13;
+                this.collapseIcon = (ImageView) view.findViewById(R.id.ivCollapseMarket);
+                this.categoryText = (TextView) view.findViewById(R.id.tvMarketCategory);
+                this.marketDetails = (RecyclerView) view.findViewById(R.id.rvMarketDetails);
+                this.marketDetailsLayout = (ConstraintLayout) view.findViewById(R.id.clMarketDetails);
+                this.teamNameInfo = (ConstraintLayout) view.findViewById(R.id.clTeamNameInfo);
+                this.specialLayout = (LinearLayout) view.findViewById(R.id.llSpecial);
                 // The constructor ends after the header, so unlike the other two market holders
                 // this one never looks up the home or away team layouts.
-                View findViewById14 = view.findViewById(R.id.clMarketHeader);
-                this.marketHeader = (ConstraintLayout) findViewById14;
+                this.marketHeader = (ConstraintLayout) view.findViewById(R.id.clMarketHeader);
         }
 }
